When a TvImageButton gains or loses focus or selection, its background grows or shrinks over 150 ms, but its color switches in a single frame. The two halves of one effect fall out of step, and moving quickly along a row of buttons looks like flicker.

The background color should fade between the normal and focused colors together with the growth. It should reverse smoothly when interrupted and also work on buttons that have no growth. A button that is already selected when it first appears should show its focused color straight away, and detaching must never leave a half-mixed color behind.

The background has two visible properties that depend on focus, and they are driven in different ways. The size comes from animatedFraction, which a ValueAnimator moves towards its target over 150 ms. The color is chosen in onDraw by a plain test: focusedColor if the view is focused or selected, normalColor otherwise. Nothing connects that choice to the animator, so the first draw after a state change already shows the final color, while the rectangle has hardly begun to move.

Take a button with focusedRadius 6, normalColor 0xFF000000 and focusedColor 0xFFFFFFFF. It gains focus from rest. Halfway through the default interpolation the growth is about 3 pixels, yet the present onDraw has been painting pure white since the first frame. With the color following the same progress, that frame paints 0xFF808080, and white arrives when the growth reaches 6.

The tempting shortcut is to derive the mix from what is already there, by dividing animatedFraction by focusedRadius. That fails for a button whose focusedRadius is 0: the division has no useful result, although such a button relies on color alone to show focus and so needs the fade most. I therefore keep a separate value, colorFraction, which runs from 0 at normalColor to 1 at focusedColor whatever the growth is.

I don't want a second animator for it. The existing one is replaced on each state change and cancelled on detach, and a twin would need the same care in every place. A second update listener on the same animator is enough. It reads getAnimatedFraction, which is the interpolated progress, so the color follows the same curve and the same 150 ms as the size. The existing ViewAnimatorUpdateListener stays as it is. It probably writes animatedFraction and asks for a redraw, but the new listener calls invalidate itself rather than depend on that.

Interruptions need the same treatment the size gets. The animator starts from the current animatedFraction, so a reversal continues from where it was. The color has to do likewise: each state change takes the current colorFraction as its start and 1 or 0 as its end. If focus leaves when the mix stands at 0.5, the way back runs from 0.5 to 0, with no jump to full white first. A state change that leaves focus and selection alone, such as a press on a settled focused button, runs from 1 to 1 and paints the same color throughout.

A plain fade would bring one unwelcome effect. Today a button that is selected before it is first shown draws focusedColor on its very first frame. If every change faded, a freshly bound, selected item could appear in the normal color and then drift to the focused one. So when isLaidOut is false, the start is set equal to the end and the color is final at once. I also assign colorFraction before the animator starts, so the value is right even before any listener has run. isLaidOut needs API 19, and the float form of drawRoundRect that onDraw already calls needs 21, so the minimum version does not rise.

Detaching needs attention for a similar reason. Cancelling a ValueAnimator leaves its values where they were, and a focused child usually loses focus just before it is removed, so the fade back to normal can be cancelled almost as soon as it starts. Today the color survives that, because onDraw works it out afresh each time. With a stored mix, a reattached button could keep a stale focused tint until its next state change. Once the animator is cleared, I therefore set colorFraction to 1 or 0 according to the current focus and selection. I leave animatedFraction alone there: where the growth rests after a detach is existing behavior and a separate question from the color.

The mixing itself deserves some thought. The platform's ArgbEvaluator is the obvious candidate, but it interpolates the color channels independently of alpha. A transparent resting background is a likely setup for a TV button, and fading from 0x00000000 to 0xFFFFFFFF that way passes through translucent gray, which shows as a dirty tint over a light page. Weighting each channel by its color's alpha avoids this: halfway gives 0x80FFFFFF, which is white at half strength. That costs a small private helper, blendColors, and the Color import.

The helper returns its inputs untouched at fraction 0 and at 1, so a resting or fully settled button paints exactly the configured color, with no rounding involved. If both colors are fully transparent the weights add up to 0, and it returns 0 instead of dividing. Two identical colors mix to themselves, so a button with the same color in both states looks no different from now.

I keep normalColor and focusedColor as the source and mix them inside onDraw instead of storing a finished color. Both are public and can be assigned, so other code may set them directly. Reading them at draw time means a new value still counts on the next draw, as it does today. The cost is a few multiplications per draw during a fade and an early return once the button is settled, without any allocation in onDraw.

What changes for users is limited to the transition. Any laid-out button whose two colors differ now takes 150 ms to reach its new color instead of one frame. If the system's animator duration scale is zero, the animator finishes at once and the color lands on its end value together with the size. No attribute or setter is needed, since the growth animates unconditionally and the color should simply keep it company. The class comment describes the animation, so it has to mention the color as well.

A test should pin down the states that are easy to break. A laid-out button that gains focus should paint a mix partway through and exactly focusedColor at the end, including with focusedRadius 0. Losing focus midway should continue from the current mix. A button selected before layout should paint focusedColor on its first draw. One detached mid-fade should paint the color matching its state when it is drawn again. Finally, fading from transparent to white should keep the red, green and blue channels at 255 at every step in between.

@@ -2,9 +2,10 @@
  * A TV image button that paints a rounded, colored background behind its image and grows it
  * outwards while focused or selected. Colors, the focused growth and the corner radius come from
  * XML attributes. Each drawable-state change cancels any running animator and starts a new 150 ms
- * one from the current animatedFraction to focusedRadius or 0. onDraw expands the background
- * rectangle by animatedFraction on every side, and the animator is cancelled and cleared on
- * detach.
+ * one from the current animatedFraction to focusedRadius or 0. The same animator fades the
+ * background between the normal and the focused color. onDraw expands the background rectangle by
+ * animatedFraction on every side and mixes the two colors by colorFraction. On detach the animator
+ * is cancelled and cleared, and the color settles on the one for the current state.
  */
 package ru.renritec.uikit.tv.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -38,6 +40,11 @@
      */
     public ValueAnimator animator;
     public float animatedFraction;
+    /**
+     * Position of the background between normalColor (0) and focusedColor (1). Kept apart from
+     * animatedFraction, which stays 0 when focusedRadius is 0.
+     */
+    private float colorFraction;
 
     public TvImageButton(Context context) {
         // Flags 6 has bit 2 set, so attributes are ignored; flags 4 in the next constructor keeps
@@ -87,6 +94,19 @@
         ValueAnimator newAnimator = ValueAnimator.ofFloat(new float[]{this.animatedFraction, target});
         ViewAnimatorUpdateListener listener = new ViewAnimatorUpdateListener(this, (byte) 3);
         newAnimator.addUpdateListener(listener);
+        // The color moves along with the growth, starting from the current mix. A button that has
+        // not been laid out yet takes its final color at once, so it does not fade in when first
+        // shown.
+        final float endFraction = focused ? 1.0f : 0.0f;
+        final float startFraction = this.isLaidOut() ? this.colorFraction : endFraction;
+        this.colorFraction = startFraction;
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TvImageButton.this.colorFraction = startFraction + (endFraction - startFraction) * animation.getAnimatedFraction();
+                TvImageButton.this.invalidate();
+            }
+        });
         newAnimator.setDuration(150L);
         newAnimator.start();
         this.animator = newAnimator;
@@ -102,12 +122,15 @@
         // Cleared so the next state change starts with a fresh animator and no reference to the
         // cancelled one remains.
         this.animator = null;
+        // A cancelled fade would otherwise leave a mixed color behind for the next attach.
+        boolean focused = this.isFocused() || this.isSelected();
+        this.colorFraction = focused ? 1.0f : 0.0f;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        boolean focused = this.isFocused() || this.isSelected();
-        int color = focused ? this.focusedColor : this.normalColor;
+        // Mixed on every draw, so a change to either color field counts from the next draw on.
+        int color = blendColors(this.normalColor, this.focusedColor, this.colorFraction);
         Paint paint2 = this.paint;
         paint2.setColor(color);
         // E.g. a 48 x 48 view with 3 px growth draws from (-3, -3) to (51, 51), before
@@ -115,4 +138,28 @@
         canvas.drawRoundRect(-this.animatedFraction, -this.animatedFraction, (float)this.getMeasuredWidth() + this.animatedFraction, (float)this.getMeasuredHeight() + this.animatedFraction, this.cornerRadius, this.cornerRadius, paint2);
         super.onDraw(canvas);
     }
+
+    /**
+     * Mixes two ARGB colors; fraction 0 gives from and 1 gives to. Each channel is weighted by the
+     * alpha of its color, so a fade from a fully transparent color does not pass through gray.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        float fromWeight = (float)Color.alpha(from) * (1.0f - fraction);
+        float toWeight = (float)Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        // Both colors are fully transparent, so there is nothing to weight the channels by.
+        if (alpha <= 0.0f) {
+            return 0;
+        }
+        int red = Math.round(((float)Color.red(from) * fromWeight + (float)Color.red(to) * toWeight) / alpha);
+        int green = Math.round(((float)Color.green(from) * fromWeight + (float)Color.green(to) * toWeight) / alpha);
+        int blue = Math.round(((float)Color.blue(from) * fromWeight + (float)Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
 }
